The stream overload of `put` in CustomRequestParams does two jobs in one loop. It turns each input stream into a temporary file through nested try-with-resources blocks, a hand-written buffer loop and a bare 8192 and "part". It also builds the upload parts and logs failures. That makes the per-entry logic hard to read and the copy step impossible to reason about on its own. The copy should become one self-contained step with named values. Uploads must behave exactly as today: the same parts, the same skipping and logging on failure, the same stream closing and the same temp-file cleanup at exit.

Today the stream overload of `put` walks `streams` by index. Each iteration opens a try-with-resources on `streams.get(i)` and creates a temp file with prefix "part" and a null suffix. It marks that file with `deleteOnExit` and opens a second try-with-resources on a `FileOutputStream`. It then copies through an 8192-byte buffer until `read` returns -1 and wraps the file in a `FileWrapper` with `contentType` and `fileNames.get(i)`. Any `IOException` from any of these steps lands in one catch that logs "put stream <name> failed: <e>" and skips the entry. Finally `addParts` merges the collected list into `fileArrayParams`.

The awkward part is that this one loop holds two unrelated concerns. One is the mechanics of draining a stream into a file, which is generic and does not care about keys, names or content types. The other is the per-entry bookkeeping of the request: building a wrapper, pairing it with its name, deciding what to do on failure. Because they share a single nested try block, the reader has to track two resources, a buffer and a loop counter at once just to see that one entry produces one part. The buffer size and the temp prefix also sit as literals in the middle of that block.

I plan to pull the copy into a private static helper, `copyToTempFile`. It takes an `InputStream`, closes it via its own try-with-resources, writes it to a fresh temp file registered for deletion on exit, and returns the `File`. It declares `IOException`, so the caller's catch still sees every failure it sees now. The loop body then becomes a short try that calls the helper, adds a `FileWrapper` for the returned file and the matching name, and keeps the existing catch and log text unchanged. The literals become `COPY_BUFFER_SIZE` (8192) and `TEMP_FILE_PREFIX` ("part"), declared next to `TAG`.

The code also suggests a bigger unification: have the stream overload collect files and then hand them to the `File[]` overload. I reject that. The array overload throws a checked `FileNotFoundException` and rejects everything when one file is bad. The stream overload logs and skips. Routing one through the other would change which exceptions callers see and would throw away the skip-on-failure contract. The upload client calls both overloads under the same "file" key and relies on each behaving as it does now. Putting `java.nio.file.Files.copy` in place of the buffer loop is also tempting. On older Android levels that API is not available, so I keep the plain stream copy.

Behaviour has to stay identical, so I check the edge cases against the new shape. If `streams.get(i)` is null, try-with-resources accepts a null resource. The first `read` then throws a `NullPointerException` that is not caught, which is exactly what happens today. If `createTempFile` fails, the helper's try closes the stream and the `IOException` reaches the caller's catch, as before. If the copy fails midway, the partially written file is still registered with `deleteOnExit` because registration happens right after creation, just as now. If `fileNames` is shorter than `streams`, `fileNames.get(i)` throws an unchecked index exception after a successful copy, as it already does. The stream is already closed by then, because the helper closed it. Today it is closed while that exception unwinds the outer try, so the caller sees no difference.

Ordering inside `addParts` does not change. Parts from a later `put` under an existing key are still appended to the earlier list. Wrappers within one call keep stream order, because the loop still appends in index order and skips only failed entries. The header comment and the stream overload's Javadoc stay true. The comment inside the loop moves partly into the helper: the note about closing streams belongs there, and the note about skipping and fewer parts than names stays at the loop.

Take a concrete case. Two streams, "a.jpg" with 20000 bytes and "b.jpg" whose `read` throws, with `contentType` "image/jpeg". Today the first entry reads 8192, 8192 and 3616 bytes, then gets -1, giving a 20000-byte temp file wrapped as "a.jpg". The second logs "put stream b.jpg failed: " followed by the exception and is skipped, leaving one part under the key. With the helper, the first call performs the same three reads into the same sized buffer and returns the file. The second throws out of the helper after closing the stream, and the caller logs the same text. The key again holds one wrapper for "a.jpg".

Nothing else in the class depends on the loop's shape. The helper is private and static, so no subclass or caller can start relying on it. The `put(String, String, File)` call that the client also makes is inherited from `RequestParams` and is untouched. No imports change, since `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported.

A test should pin down several things. Feeding a known byte array through the stream overload must yield one `FileWrapper` whose file has exactly those bytes and the given name and content type. A stream whose `read` throws must be closed, logged and skipped while the neighbouring entries survive. Two calls under the same key must leave both batches in one list in call order.

@@ -25,6 +25,11 @@
 
     public static final String TAG = "CustomRequestParams";
 
+    /** 复制流时每次读写的字节数 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** 临时文件名前缀 */
+    private static final String TEMP_FILE_PREFIX = "part";
+
     public CustomRequestParams() {
         super();
     }
@@ -51,24 +56,35 @@
     public void put(String key, ArrayList<InputStream> streams, String contentType, ArrayList<String> fileNames) {
         List<FileWrapper> parts = new ArrayList<FileWrapper>();
         for (int i = 0; i < streams.size(); i++) {
-            // try-with-resources closes each stream. If copying fails, the error is logged and
-            // that entry is skipped, so fewer parts than names can be added.
-            try (InputStream in = streams.get(i)) {
-                File file = File.createTempFile("part", null);
-                file.deleteOnExit();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                }
+            // If copying fails, the error is logged and that entry is skipped, so fewer parts
+            // than names can be added.
+            try {
+                File file = copyToTempFile(streams.get(i));
                 parts.add(new FileWrapper(file, contentType, fileNames.get(i)));
             } catch (IOException e) {
                 LogUtil.e(TAG, "put stream " + fileNames.get(i) + " failed: " + e);
             }
         }
         addParts(key, parts);
+    }
+
+    /**
+     * 把流写成一个临时文件，写完后关闭流；临时文件在退出时删除
+     */
+    private static File copyToTempFile(InputStream stream) throws IOException {
+        // try-with-resources closes the stream whether or not the copy succeeds.
+        try (InputStream in = stream) {
+            File file = File.createTempFile(TEMP_FILE_PREFIX, null);
+            file.deleteOnExit();
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file;
+        }
     }
 
     private void addParts(String key, List<FileWrapper> parts) {
